The contacts picker always lists every contact with a non-empty name, so in a long address book the user has to scroll through the whole list to find one person. The fragment already has a filter value and a query path that uses the provider's name filter, but nothing ever sets that value, so filtering can't be reached. Users need a search box above the list that narrows it as they type and shows everything again when cleared. The typed text should survive rotation, and the on-screen keyboard should close when a contact is chosen.

The picker's activity adds a `ContactsListFragment` to `R.id.fragment_container`. The fragment builds a `ContactsAdapter` with no cursor, hides the list and calls `initLoader(0, null, this)`. `onCreateLoader` picks its URI from `queryFilter`. While it is null it queries `Contacts.CONTENT_URI`. Otherwise it appends the URI-encoded filter to `Contacts.CONTENT_FILTER_URI`. Either way it applies the non-empty `DISPLAY_NAME` selection and sorts with `COLLATE LOCALIZED ASC`.

The gap is that `queryFilter` is declared `null` and nothing assigns it. The filter branch in `onCreateLoader` is dead code, and the only way to find a contact is to scroll, with the help of the fast-scroll thumb. That is a usability problem for anyone with more than a screenful of contacts. It is also what this screen is for, since its whole job is to let the user pick one person.

What is needed is an input that drives `queryFilter` and reloads the list. The cleanest hook is `getLoaderManager().restartLoader(0, null, this)`. That throws away the current loader and calls `onCreateLoader` again, which already knows how to build the filtered query. The new cursor reaches the adapter through the existing `onLoadFinished`/`showCursor` path, so the way cursors are swapped does not change.

I have to decide where the search box goes. One option is a list header view. But then a tap on the header row reaches `onListItemClick`. That method reads `R.id.contact_birth` and `R.id.contact_name` from the clicked view, and on the header those lookups would return null. Focusable views inside list rows are also awkward. So I override `onCreateView` instead. I keep whatever `super.onCreateView` returns, the standard list container with its progress and empty views. I place it under an `EditText` in a vertical `LinearLayout` and give it weight 1 and height 0 so it fills the rest. `ListFragment` probably finds its list, progress and empty views by id under `getView()`, so `setListShown` and `setEmptyText` in `onActivityCreated` should still work against the wrapped layout. I still need to check that on a device.

The box is built in code, because the change must not depend on new layout or string resources. It is single-line and uses the framework's `android.R.string.search_go` as its hint. Its IME action is `IME_ACTION_SEARCH`. An editor action listener hides the keyboard when that key is pressed, because the list already updates while the user types. Its margins come from `DensityUtil.dipToPx(10.0F)`, the same value used for the list's side padding, so the box lines up with the rows.

A `TextWatcher` held in a field passes the new text to a small `applyFilter` method on every change. That method trims the text and turns empty or blank text into null. It returns early when the result equals the current `queryFilter` according to `TextUtils.equals`, and otherwise stores it and restarts loader 0. Storing null for blank text keeps the unfiltered query on `Contacts.CONTENT_URI`, which the existing null check expects. It also avoids querying the filter URI with an empty segment. The early return means adding a trailing space, or turning " Li" into "Li ", does not start a new query.

An example shows the difference. Today, whatever happens, `baseUri` is `Contacts.CONTENT_URI` and every named contact comes back. With the change, typing "  Li " gives `queryFilter` the value "Li". The loader then queries `CONTENT_FILTER_URI` with the appended segment "Li", which the provider matches against names, and the same non-empty-name selection and sort still apply. Typing "a/b" gives the segment "a%2Fb", because `Uri.encode` is already in place. Clearing the box, or leaving only spaces, sets `queryFilter` back to null and brings back the full list.

Rotation needs care. `onSaveInstanceState` stores `queryFilter` under a private key, and the fragment's `onCreate` reads it back. The `EditText` has no id, so the framework does not restore its text. Instead, `onCreateView` sets the text from `queryFilter` before the watcher is attached, so restoring the text does not restart the loader. It also puts the cursor at the end of the text. Then `initLoader` in `onActivityCreated` either reuses the loader that survived the configuration change, which was built with that same filter, or creates a new one that reads the restored value.

That restore only helps if the restored fragment is the one on screen. Today the activity's `onCreate` always adds a new `ContactsListFragment`, and the fragment manager also restores the old one into the same container. After a rotation there would be two lists stacked on each other, and the new, unfiltered one would probably be drawn on top. So the activity adds the fragment only when `savedInstanceState` is null. This belongs to the feature: without it the saved search text would be invisible. It also stops a second copy of the list, with its own loader, from being created on every rotation.

`applyFilter` restarts the loader only when the adapter exists. The watcher fires only on user input, which happens after `onActivityCreated`, so the check should always pass. Before that point the value is stored anyway, and `initLoader` picks it up. I do not call `setListShown(false)` on each restart. Hiding the list on every keystroke would flicker, and the old rows can stay visible until the new cursor arrives. When a filter matches nothing, the list's empty text is shown. That is still `R.string.fragment_no_phone_number`, which is acceptable for now.

When a row is tapped, `onListItemClick` now hides the keyboard before it calls `listener.onContactSelected`. Otherwise the keyboard could stay up for a moment while the activity finishes and returns to the input screen that started the picker with request code 0x1001. The hide helper gets the `InputMethodManager` from the activity and uses the search box's window token. It does nothing if the box has already been released. The result extras, `contact_birth` and `contact_name`, and the `RESULT_OK`/`RESULT_CANCELED` behaviour stay as they are, so the caller gets the same data as today.

For cleanup, `onDestroyView` removes the watcher from the box and drops the reference, next to the existing `helper` release. A view that has been torn down then cannot call `applyFilter`, and the fragment does not keep an old `EditText` after a view rebuild. I also update the comments that change meaning: the file header now mentions the search box, the `queryFilter` description says where its value comes from and that blank means null, and the note in `onCreateLoader` now talks about the search box.

A test should check several things. An empty box and a box with only spaces both query `Contacts.CONTENT_URI`. Text like "  Li " queries the filter URI with segment "Li". Typing the same trimmed value twice does not create a second loader. After a rotation with "Li" typed, the box shows "Li", the list is still filtered, and the container holds exactly one list fragment. Tapping a filtered row still returns the birth and name texts of that row.

@@ -5,11 +5,13 @@
  * hides the list and starts loader 0. The loader queries the Contacts provider for contacts with
  * non-empty names, sorted by localized name. onLoadFinished swaps in the cursor and shows the
  * list. A row tap passes that row's birth and name texts to the activity, which puts them in the
- * result Intent and finishes.
+ * result Intent and finishes. A search box above the list narrows it by name while the user
+ * types; its text is kept across configuration changes.
  */
 package com.ralrazo.UI.tools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Shader.TileMode;
@@ -19,13 +21,23 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.ralrazo.UI.R;
@@ -47,11 +59,15 @@
         setContentView(R.layout.fragment_contact_picker);
         initTitleViews();
 
-        android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        Fragment fragment = new ContactsListFragment();
-        ft.add(R.id.fragment_container, fragment);
-        ft.commit();
+        // After a configuration change the fragment manager restores the existing list fragment,
+        // together with its search text, so a new one is only added on a fresh start.
+        if (savedInstanceState == null) {
+            android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+            Fragment fragment = new ContactsListFragment();
+            ft.add(R.id.fragment_container, fragment);
+            ft.commit();
+        }
     }
 
     @Override
@@ -82,17 +98,87 @@
                 Contacts.HAS_PHONE_NUMBER,
                 Contacts.LOOKUP_KEY};
 
+        private static final String STATE_QUERY_FILTER = "query_filter";
+
         /**
-         * While this is null, onCreateLoader queries all contacts; when it is non-null, it queries
-         * the provider's name filter URI instead.
+         * The trimmed text of the search box, or null while the box is empty or blank. While this
+         * is null, onCreateLoader queries all contacts; when it is non-null, it queries the
+         * provider's name filter URI instead.
          */
         private String queryFilter = null;
+        private EditText searchView;
+        private final TextWatcher searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        };
         private OnContactSelectedListener listener;
         private SimpleCursorAdapter adapter;
         /**
          * Below API 14 this stays null, so onDestroyView checks it before cleanup.
          */
         ListDecorHelper helper;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                queryFilter = savedInstanceState.getString(STATE_QUERY_FILTER);
+            }
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The standard list layout (list, empty text and progress) is kept as is and placed
+            // below a single-line search box, so setListShown and setEmptyText keep working.
+            View listLayout = super.onCreateView(inflater, container, savedInstanceState);
+            Context context = inflater.getContext();
+
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+
+            searchView = new EditText(context);
+            searchView.setSingleLine(true);
+            searchView.setHint(android.R.string.search_go);
+            searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            if (queryFilter != null) {
+                // Set before the watcher is attached, so restoring the text does not restart the
+                // loader.
+                searchView.setText(queryFilter);
+                searchView.setSelection(queryFilter.length());
+            }
+            searchView.addTextChangedListener(searchWatcher);
+            searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The list already follows the typed text, so the search key only closes the
+                    // keyboard.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            int margin = DensityUtil.dipToPx(10.0F);
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            searchParams.setMargins(margin, margin, margin, 0);
+            root.addView(searchView, searchParams);
+
+            root.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+            return root;
+        }
 
         @Override
         public void onLoadFinished(Loader loader, Object data) {
@@ -157,6 +243,7 @@
 
             TextView nameView = (TextView) v.findViewById(R.id.contact_name);
             String contactName = nameView.getText().toString();
+            hideKeyboard();
             listener.onContactSelected(contactDate, contactName);
         }
 
@@ -174,8 +261,8 @@
 
         @Override
         public Loader onCreateLoader(int id, Bundle args) {
-            // If Contacts were filtered by a string (e.g., the user entered a query to match a contact's name)
-            // then set the filter URI to the Contacts provider's content filter URI.
+            // If the user has typed text into the search box to match a contact's name, then set
+            // the filter URI to the Contacts provider's content filter URI.
             Loader loader;
             Uri baseUri;
             if (queryFilter != null) {
@@ -205,6 +292,41 @@
             adapter.swapCursor(cursor);
         }
 
+        /**
+         * Stores the trimmed search text as the filter (null when blank) and reloads the list when
+         * the filter actually changes. Before onActivityCreated the value is only stored, because
+         * initLoader there picks it up.
+         */
+        private void applyFilter(String text) {
+            String newFilter = text == null ? null : text.trim();
+            if (TextUtils.isEmpty(newFilter)) {
+                newFilter = null;
+            }
+            if (TextUtils.equals(newFilter, queryFilter)) {
+                return;
+            }
+            queryFilter = newFilter;
+            if (adapter != null) {
+                getLoaderManager().restartLoader(0, null, this);
+            }
+        }
+
+        private void hideKeyboard() {
+            if (searchView == null || getActivity() == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_QUERY_FILTER, queryFilter);
+        }
+
         @Override
         public void onLoaderReset(Loader loader) {
             // The adapter drops its reference before the loader closes the cursor, so the list
@@ -220,6 +342,11 @@
                 helper.clearCache();
                 helper.release();
             }
+            // The search box belongs to the destroyed view, so it must no longer drive the loader.
+            if (searchView != null) {
+                searchView.removeTextChangedListener(searchWatcher);
+                searchView = null;
+            }
         }
     }
 }
